KOCountryContentAdvisoryProvider only answers for one identifier at a time. Six advisory ids share each icon, so anyone who collects icons for a title with several advisories can end up with the same KMRB icon twice, in whatever order the ids arrive. I want to pass the provider a title's rating and all its advisory ids, and get back the rating icon together with the advisory icons. Each advisory icon should appear once, in a consistent order, with unknown ids left out. An unknown rating must not hide the advisories. The existing single-id lookups should behave exactly as now.

The provider has two lookups, and both are shaped around a single identifier. getAdvisoryIconResource takes one id and returns a nullable Int, and getRatingIconResource does the same for one RatingDetails. A title, however, has one rating and may have several advisories. Anything that shows the icons for a title therefore has to loop over the ids, discard the nulls and work out for itself how the results fit together.

That last step is where the trouble lies, because the mapping from ids to icons is not one to one. Advisory ids fall into seven groups of six keys, and every key in a group leads to the same drawable. A loop that keeps every non-null result will therefore repeat an icon whenever two ids come from the same group. The order is also accidental, since it simply follows the order of the ids. The knowledge needed to avoid both problems belongs to this class, because only the provider knows which ids share an icon.

Take a title with two different ids from the violence group followed by one id from the theme group. Three calls to getAdvisoryIconResource return ca_kmrb_advisory_violence, ca_kmrb_advisory_violence and ca_kmrb_advisory_theme, in that order. If the ids arrive with the theme id first, the same title gives theme, violence, violence. With the new getAdvisoryIconResources, both inputs give a list of exactly two entries, ca_kmrb_advisory_theme and then ca_kmrb_advisory_violence.

I build the new function on top of the existing lookup instead of matching keys a second time. It maps each id through getAdvisoryIconResource, drops the nulls with mapNotNull, removes repeats with distinct, and sorts by position in a fixed list. The keys stay in one place, and an id can never resolve to one icon when asked about alone and to another when asked about as part of a title. Removing repeats has to happen on the drawables and not on the ids, because two ids from one group are different strings.

For the order I add a private list, ADVISORY_ICON_ORDER, which runs theme, sex, violence, language, horror, drug, imitable behavior. That is the order of the branches in the existing lookup, so I am not inventing a new ranking. Sorting by the numeric drawable id would need no list, but those numbers are assigned by the build and say nothing about how the icons should be displayed. An enum with one entry per group would tie the order to the groups more tightly, but it would mean changing the result of every advisory branch, and I do not think this feature justifies that.

The cost of a separate list is that it can fall behind the branches. If someone adds an icon to the lookup and forgets the list, indexOf returns -1 and that icon sorts ahead of the others. I prefer that to filtering the list by the icons found, which would silently drop an advisory from the title. A misplaced icon is a cosmetic fault, while a missing one hides information from the viewer. I put a reminder in the comment inside the lookup and describe the effect beside the list.

The rating joins in through getTitleIconResources, which takes the rating details, the advisory ids and the small flag, and delegates to the two lookups. I considered returning one flat list with the rating first. The rating lookup can return null, though, and the first entry would then sometimes be a rating and sometimes an advisory, with no way for the caller to tell which. A small data class with a nullable rating and a list of advisories keeps the two apart. For an unrecognised rating id, the rating lookup turns its -1 into null, so the result has a null rating and still carries all the advisory icons.

The other edge cases follow from the same steps. An empty collection of ids gives an empty list, and so does a collection in which no id is recognised. An unknown id among known ones is skipped without affecting its neighbours. I accept a Collection so that a list or a set can be passed directly.

Nothing changes for existing callers. ContentAdvisoryProvider creates this class with no arguments for AdvisoryBoard.KMRB, and the constructor stays that way. I leave the CountryContentAdvisoryProvider interface alone, because the grouping and the order are specific to this board and the other implementations would probably need their own decisions. The consequence is that a caller holding only the interface type cannot reach the new functions and needs the concrete type. Three comments need attention: the header speaks of both lookups, the note on board says neither lookup reads it, and the companion comment describes only rating ids.

A test should pin down that two ids from one group give a single icon, that reversing the input leaves the result unchanged, and that unknown ids disappear. It should also cover an unrecognised rating alongside recognised advisories, expecting a null rating and a full advisory list. A last check worth having is that one id from each of the seven groups, passed in reverse, comes back in the order of ADVISORY_ICON_ORDER, since that would expose a list that no longer matches the branches.

@@ -1,9 +1,10 @@
 /*
- * Maps Korean KMRB content-advisory and rating identifiers to drawable resources. Both lookups
- * compare the incoming identifier against keys built by ESCountryContentAdvisoryProvider.decode.
- * Each returns the matching drawable id, or null when nothing matches. Advisory ids fall into
- * seven groups of six keys, and each group shares one icon. Each of the five rating keys has its
- * own icon.
+ * Maps Korean KMRB content-advisory and rating identifiers to drawable resources. The two lookups
+ * for a single identifier compare it against keys built by
+ * ESCountryContentAdvisoryProvider.decode. Each returns the matching drawable id, or null when
+ * nothing matches. Advisory ids fall into seven groups of six keys, and each group shares one
+ * icon. Each of the five rating keys has its own icon. For a whole title, the advisory icons come
+ * back without repeats and in a fixed order, with the rating icon beside them.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -13,7 +14,7 @@
 class KOCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
 
     /**
-     * Names the board this provider serves; neither lookup below reads it.
+     * Names the board this provider serves; no lookup below reads it.
      */
     val board: AdvisoryBoard = AdvisoryBoard.KMRB
 
@@ -24,6 +25,7 @@
     override fun getAdvisoryIconResource(context: Context, id: String): Int? = when (id) {
         // These conditions are evaluated top to bottom on every call, so decode runs for each key
         // until one equals id, and the first matching branch picks the icon.
+        // An icon that is new here also needs a place in ADVISORY_ICON_ORDER.
         ESCountryContentAdvisoryProvider.decode(""),
         ESCountryContentAdvisoryProvider.decode(""),
         ESCountryContentAdvisoryProvider.decode(""),
@@ -70,6 +72,16 @@
     }.takeIf { it > 0 }
 
     /**
+     * Returns the icons for all advisory ids of one title. Ids from the same group share an icon,
+     * so that icon appears once. Ids outside every group are skipped. The result follows
+     * ADVISORY_ICON_ORDER, whatever order the ids arrive in.
+     */
+    fun getAdvisoryIconResources(context: Context, ids: Collection<String>): List<Int> =
+        ids.mapNotNull { getAdvisoryIconResource(context, it) }
+            .distinct()
+            .sortedBy { ADVISORY_ICON_ORDER.indexOf(it) }
+
+    /**
      * Matches on ratingDetails.ratingId, not on the rating value. It ignores context and small, so
      * the same drawable is returned for both sizes. Unmatched ids become -1 and then null.
      */
@@ -83,8 +95,28 @@
     }.takeIf { it > 0 }
 
     /**
-     * These rating id constants are not what the lookups above compare against; those use decoded
-     * keys.
+     * Returns the rating icon and the advisory icons for a whole title. An unmatched rating id
+     * leaves the rating icon null and does not affect the advisory icons.
+     */
+    fun getTitleIconResources(
+        context: Context,
+        ratingDetails: RatingDetails,
+        advisoryIds: Collection<String>,
+        small: Boolean
+    ): TitleIconResources = TitleIconResources(
+        rating = getRatingIconResource(context, ratingDetails, small),
+        advisories = getAdvisoryIconResources(context, advisoryIds)
+    )
+
+    /**
+     * The icons of one title. The rating is kept apart from the advisories, so a missing rating
+     * icon cannot be confused with the first advisory icon.
+     */
+    data class TitleIconResources(val rating: Int?, val advisories: List<Int>)
+
+    /**
+     * The rating id constants are not what the lookups above compare against; those use decoded
+     * keys. The icon order is used only when the icons of a whole title are collected.
      */
     companion object {
         const val RATING_ID_ALL = ""
@@ -92,6 +124,20 @@
         const val RATING_ID_15 = ""
         const val RATING_ID_18 = ""
         const val RATING_ID_19 = ""
+
+        /**
+         * Display order of the advisory icons, the same as the order of the branches in
+         * getAdvisoryIconResource. An icon missing from this list sorts ahead of the others.
+         */
+        private val ADVISORY_ICON_ORDER = listOf(
+            R.drawable.ca_kmrb_advisory_theme,
+            R.drawable.ca_kmrb_advisory_sex,
+            R.drawable.ca_kmrb_advisory_violence,
+            R.drawable.ca_kmrb_advisory_language,
+            R.drawable.ca_kmrb_advisory_horror,
+            R.drawable.ca_kmrb_advisory_drug,
+            R.drawable.ca_kmrb_advisory_imitable_behavior
+        )
     }
 
 }
